Weather already saves every successful result, with the time it was saved, in the shared preferences, but nothing ever reads it back. A screen that creates a Weather has nothing to show until the GPS lookup and network request finish, and it gets nothing at all when they fail, even if a good result was saved a few minutes ago. Callers should be able to ask for the last saved result through the same Listener, but only when it is recent enough by an age they choose, and be told whether anything was delivered.

Today the class starts one request in its constructor, and gotWeatherInfo writes the result as JSON under PREF_WEATHER_RESPONSE, together with Utils.nowTimestamp() under PREF_WEATHER_TIMESTAMP, before calling the Listener. Those two keys are private to the class and nothing in it reads them. The cache is write-only. Meanwhile every failure path, onFailConnection, onFailFindLocation and onFailParsing, only logs, so after a failed lookup the caller hears nothing, even though a usable answer may be sitting in the preferences.

I want a public method that takes a maximum age, reads both keys, and when the stored entry is young enough, parses it and passes it to the existing Listener with an icon id from customWeatherIconId. It returns true only when it delivered something. It lives in this class because only this class knows the key names and the stored format, and reusing the Listener means callers handle cached and live results in one place. Nothing is written, so the stored format and key names stay exactly as they are.

The code suggests two other routes. The constructor could deliver the cache automatically, or it could skip the network request when the cache is fresh. Both change what existing callers get from plain construction, and the second would hide fresh data behind a policy the caller never chose. An explicit call that the caller makes after construction keeps today's behaviour for anyone who does not use it. I also prefer a maximum age over a bare getter, because the age check against the stored timestamp is the part callers would otherwise copy and get wrong. The age is measured in the same unit as Utils.nowTimestamp(), probably seconds, since that is what produced the stored value.

For parsing I use App.gson().fromJson(json, WeatherInfo.class), the counterpart of the toJson call that wrote the entry, so the round trip probably works for whatever fields WeatherInfo carries. A corrupted or incompatible entry must not crash the screen. I catch RuntimeException, which covers the parser's unchecked exceptions without a new import, log it with Logger.d in the same style as the failure callbacks, and return false. A null result from parsing also returns false.

Edge cases. A missing response string or a timestamp of 0 or less means nothing was ever saved, so the method returns false. A negative age means the clock moved backwards since saving, and I treat that as not fresh instead of trusting it. The comparison is age > maxAge, so an entry exactly maxAge old is still delivered, and a negative maxAge never delivers. After destroy, mListener is null, so the method returns false, matching how gotWeatherInfo ignores late results. mPref is never cleared, but I check it anyway, the same way gotWeatherInfo does.

Ordering is worth noting. A caller that asks for the cache right after construction normally gets it before the live result, which arrives asynchronously, and the live result then follows through the same Listener. If the caller asks after a live result has already arrived, apply has already updated the in-memory preferences, so it receives that same result a second time. That is harmless, but callers should expect the Listener to run more than once.

Two comments become false, and I fix both. The header says the weather is requested once and only mentions caching. It needs a sentence saying the cached result can be delivered on request. The Listener javadoc says it is called once per successful result before destroy, and it must now also mention cached deliveries.

For example, suppose the stored timestamp is 1000, now is 1300, and the stored condition code is 32. Today nothing happens until the network answers. With the new method and a maxAge of 600, the age is 300, so the Listener receives the parsed WeatherInfo with icon id "1" and the method returns true. With a maxAge of 120, the same entry is too old and the method returns false with no call. A test should pin down those two cases, the boundary where the age equals maxAge, a missing entry, an unparseable JSON string, a timestamp in the future, and a call after destroy, each returning false except the first and the boundary case.

@@ -3,7 +3,8 @@
  * as JSON with a timestamp in the default shared preferences before passing it and a mapped icon
  * id to the Listener. The same object is the callback for that request and the provider's listener
  * for failures, which are only logged. destroy detaches both listeners and drops the context,
- * after which late results are ignored.
+ * after which late results are ignored. On request, the last cached result can also be passed to
+ * the Listener if it is no older than a given age.
  */
 package moo.locker.common;
 
@@ -51,6 +52,44 @@
         mYahooWeather.setListener(null);
         mListener = null;
         mContext = null;
+    }
+
+    /**
+     * Passes the last cached weather to the Listener if there is one and it is no older than
+     * maxAge, measured in the same units as Utils.nowTimestamp. Returns whether anything was
+     * delivered. The request started at construction is not affected.
+     */
+    public boolean deliverCachedWeather(int maxAge) {
+        if (mListener == null || mPref == null) {
+            return false;
+        }
+
+        String json = mPref.getString(PREF_WEATHER_RESPONSE, null);
+        int timestamp = mPref.getInt(PREF_WEATHER_TIMESTAMP, 0);
+        if (json == null || timestamp <= 0) {
+            return false;
+        }
+
+        // A negative age means the clock moved back since caching, so the entry is not trusted.
+        int age = Utils.nowTimestamp() - timestamp;
+        if (age < 0 || age > maxAge) {
+            return false;
+        }
+
+        WeatherInfo weather;
+        try {
+            weather = App.gson().fromJson(json, WeatherInfo.class);
+        } catch (RuntimeException e) {
+            Logger.d("Weather cached response unreadable, e=" + e.getMessage());
+            return false;
+        }
+
+        if (weather == null) {
+            return false;
+        }
+
+        mListener.onWeatherComplete(weather, customWeatherIconId(weather.getConditionCode()));
+        return true;
     }
 
     @Override
@@ -187,7 +226,8 @@
 
     /**
      * Receives the weather and the id from customWeatherIconId once for each successful result
-     * that arrives before destroy.
+     * that arrives before destroy, and once for each cached result delivered by
+     * deliverCachedWeather.
      */
     public interface Listener {
         void onWeatherComplete(WeatherInfo weather, String weatherIconId);
